Dropping a binding element on the "add attribute" button only works when the user types a name that no attribute, parameter or out parameter uses yet. If the name belongs to an existing attribute, the table blinks and the drop ends with nothing done. The element cannot be bound to an attribute that already exists, and a typo throws the user's drag away. When the chosen name is an existing attribute of the same type, the drop should offer to bind the element to it. Any other clash should ask for a name again rather than silently finish the drop.

Today the drop handler reads the transferable and accepts only a BindingElement. It asks for a name with StringChooser.chooseString, and the name is prefilled by getNextParameter from the element's local name. If checkDuplicateName says the name is free, addNewAttribute runs with createBinding set to true. Otherwise ComponentBlinker blinks the in table with the DUPLICATE_NAME message. Either way dtde.dropComplete(true) follows, and the deferred runnable selects bModel.getRowBE() in the binding table. So a clash is a dead end: the dialog is gone and the drag is consumed, and the element stays exactly as it was.

That dead end hides a missing feature more than a bug. checkDuplicateName looks at three sets: workflow attributes, workflow parameters and workflow out parameters. A clash with an attribute is very often what the user meant. They want this out binding to write into an attribute that is already there. The only way to do that from this button today is to pick a new name, which creates a second attribute the user does not want. I want the drop path to tell the two kinds of clash apart. A clash with an existing attribute can become a binding to that attribute. A clash with a parameter or out parameter can never be bound from here, so the user is simply asked again.

The pieces needed for the rebinding already exist inside addNewAttribute. In its createBinding branch, the dropped element is removed from bModel.getParameter(). If the BindingVariable is not null, the element's export name and explicitly-not-bound flag are set from it, its type is set to the variable's type, and it is reinserted at bModel.getRowBE(). Then the table is refreshed. Nothing in that block depends on the attribute being new, only on the BindingVariable built from it. So I pull that block out into a private helper that takes the element and the BindingVariable. addNewAttribute calls the helper with the same arguments it uses today, so the new-attribute drop behaves exactly as before. That includes the existing case where bv is null: the element is removed and not reinserted. Changing that is not part of this task.

I also need a lookup that returns the matching Attribute, not just a boolean. checkDuplicateName stops at the first hit across all three sets and returns true, so it cannot say which set matched. I add a small private finder that walks only workflow.getAttributes() with the same case-insensitive comparison. It compares as name.equalsIgnoreCase(p.getName()), the same way getNextParameter does. It returns the first attribute that matches, or null. If a name is both an attribute and a parameter, the finder still finds the attribute, and binding to it is still meaningful.

The dialog logic is too much to keep inline in drop, which already mixes transfer reading, acceptance and focus handling. I move it into a private method that takes the parent frame and the dropped element. drop accepts the drop, calls this method, and then completes the drop as today. The trailing invokeLater and the reset of table type and status stay where they are. The method loops. It asks for a name. A null answer returns, which keeps "cancel adds nothing". A free name goes to addNewAttribute exactly as before and returns. A name that is an existing attribute raises a JOptionPane confirm dialog with yes, no and cancel. Yes binds to that attribute. No asks for another name. Cancel, or closing the dialog, ends the drop with nothing done. A clash with something that is not an attribute blinks the table with the same DUPLICATE_NAME text as before and asks again.

When the loop asks again, it should not show the rejected name a second time. getNextParameter already builds the next free candidate from any base, so I feed it the rejected name. The proposal then becomes that name with a counter appended, skipping anything taken. The first proposal is still built from the element's local name, as it is today.

Binding to an existing attribute needs a type check. The rebinding block calls newOne.setType(bv.getType()). Against a new attribute this is harmless, because that attribute was created with newOne.getType(). Against an existing attribute of another type, it would silently retype the task's out binding. So before rebinding I build the BindingVariable with BindingVariable.createPAttributeBinding(existing) and require it to be non-null. I also require its type to equal the element's type, treating two nulls as equal. If either check fails, a warning message dialog names the element's type and the attribute, and the loop asks for a name again. A null bv has to be refused in any case: passing it to the rebinding helper would remove the element from the table and never put it back.

The binding to an existing attribute fires no attribute-added event and does not touch the attribute models. No attribute was created, so outAttributeModel, inAttributeModel and the workflow's attribute list stay as they are. The element also stays in the task's out bindings, because it was already there before it was dragged. Only its export name, flag, type and row in bModel change, the same things the new-attribute drop changes on the binding side. The deferred selection of bModel.getRowBE() still lands on the moved element, because the helper reinserts it at that row.

Here is a concrete case. The workflow has a string attribute "host", and the user drops a string element whose local name is "host". getNextParameter("host") finds "host" taken and proposes "host1". If the user overwrites that with "host", then today checkDuplicateName returns true, the table blinks, the drop completes and nothing changes. With the change, findAttribute returns the "host" attribute and the confirm dialog appears. On yes, the element gets its export name from the attribute's binding variable, which is probably "host", loses the explicitly-not-bound flag and moves to the current row. No "host1" attribute is created.

A second case: the workflow has an input parameter "vm", and the user types "vm" for a dropped element. Today that blinks and ends. With the change, findAttribute finds no attribute, so the table blinks as before. The name dialog then reopens with getNextParameter("vm"), which is "vm1" if that is free. Typing "Host" in another case behaves like "host", because every name comparison on this path ignores case, and the binding uses the attribute's own spelling through bv.

The new dialog texts are hardcoded English, like the existing "Choose the attribute name" prompt on this path. The Localizator here probably reads a bundle that lives outside this class, so adding keys to it is a separate job. The only localized text I reuse is DUPLICATE_NAME, for the same situation it already covers. JOptionPane comes from javax.swing, which the class already draws on for FocusManager and SwingUtilities, so it needs just one more import.

I considered making checkDuplicateName return which set matched, or turning it into a lookup. Its boolean contract is shared with the click path in actionPerformed, and that path should keep refusing any duplicate. A click creates a fresh binding element, and there is no dropped element to attach to an existing attribute. So the click path stays untouched, and the drop path gets its own finder.

The loop cannot spin on its own. Every pass shows a modal dialog, and it ends on cancel, on a free name, or on a confirmed and valid binding. The blink is probably timer driven and carries on while the next dialog is open. The class comment and the comment above the drop branch describe the old single-shot behaviour, so both get rewritten to mention the rebinding and the re-prompting.

Tests should pin down these cases. Dropping with a free name still creates one attribute and moves the element to getRowBE(). A confirmed clash with an existing attribute of the same type creates no attribute and sets the element's export name from that attribute. A clash with a different type leaves the element unchanged. A clash with a parameter or out parameter reopens the dialog with the counter-suffixed proposal. Cancelling at any point leaves both models and the workflow untouched, and the drop is still marked complete.

@@ -3,7 +3,10 @@
  * dialog for a binding element dropped on it. Each new Attribute is appended to the list shared by
  * the out and in attribute table models, registered with the workflow, and announced to the visual
  * listeners. It then gets an out binding. On a drop, the dropped element is rebound and moved to
- * the binding model's current row. On a click, a new binding element is added to the task.
+ * the binding model's current row. When the name chosen for a drop belongs to an existing
+ * attribute of the same type, the element can instead be bound to that attribute without creating
+ * a new one; any other clash asks for a name again. On a click, a new binding element is added to
+ * the task.
  * Candidate names are made unique, ignoring case, against the workflow's attributes, parameters
  * and out parameters by appending a counter. setWorkflow must be called before the click and drop
  * paths, and setTask before the click path, because those paths use the fields without null
@@ -45,6 +48,7 @@
 import java.util.Vector;
 
 import javax.swing.FocusManager;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class OutAttributeVisualDropButton extends AbstractDropButton implements ActionListener, InOutElementCreatorDelegate {
@@ -201,32 +205,40 @@
         BindingVariable bv = BindingVariable.createPAttributeBinding(param);
 
         if (createBinding) {
-            Vector v = bModel.getParameter();
-            // The dropped element is taken out of its old position and reinserted at
-            // bModel.getRowBE(), the row later selected after the drop.
-            v.remove(newOne);
-            if (bv != null) {
-                // An attribute binding marked explicitly not bound clears the export name;
-                // otherwise the element exports under bv's name.
-                if (bv.isExplicitlyNotBound()) {
-                    newOne.setExportName(null);
-                    newOne.setExplicitlyNotBound(true);
-                } else {
-                    newOne.setExplicitlyNotBound(false);
-                    newOne.setExportName(bv.getName());
-                }
-                newOne.setType(bv.getType());
-
-                v.insertElementAt(newOne, bModel.getRowBE());
-                bModel.setParameter(v);
-            }
-            bModel.fireTableDataChanged();
+            rebindDroppedElement(newOne, bv);
         } else if (bv != null) {
             // The new element's local name is made unique among existing bindings, while its
             // export name stays bv's name.
             addNewBindingElement(bv.getType(), getNextBinding(bv.getName()), bv.getName(), bv.getDescription());
         }
         return param;
+    }
+
+    /**
+     * Rebinds a dropped element to the attribute described by bv. It is used both for a newly
+     * created attribute and for an existing one chosen on a drop.
+     */
+    private void rebindDroppedElement(BindingElement newOne, BindingVariable bv) {
+        Vector v = bModel.getParameter();
+        // The dropped element is taken out of its old position and reinserted at
+        // bModel.getRowBE(), the row later selected after the drop.
+        v.remove(newOne);
+        if (bv != null) {
+            // An attribute binding marked explicitly not bound clears the export name;
+            // otherwise the element exports under bv's name.
+            if (bv.isExplicitlyNotBound()) {
+                newOne.setExportName(null);
+                newOne.setExplicitlyNotBound(true);
+            } else {
+                newOne.setExplicitlyNotBound(false);
+                newOne.setExportName(bv.getName());
+            }
+            newOne.setType(bv.getType());
+
+            v.insertElementAt(newOne, bModel.getRowBE());
+            bModel.setParameter(v);
+        }
+        bModel.fireTableDataChanged();
     }
 
     private void addNewBindingElement(String type, String lName, String name, String description) {
@@ -268,6 +280,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first workflow attribute whose name matches, ignoring case, or null when only a
+     * parameter or out parameter, or nothing at all, holds that name.
+     */
+    private Attribute findAttribute(String name) {
+        Iterator iter = workflow.getAttributes().iterator();
+        while (iter.hasNext()) {
+            Attribute p = (Attribute) iter.next();
+            if (name.equalsIgnoreCase(p.getName()))
+                return p;
+        }
+        return null;
     }
 
     /**
@@ -357,19 +383,14 @@
         }
 
         // An accepted drop asks for an attribute name, prefilled with a unique name based on the
-        // element's local name. Cancelling adds nothing, but the drop is still marked complete.
+        // element's local name. A name held by an existing attribute can bind the element to that
+        // attribute; any other clash asks again. Cancelling adds nothing, but the drop is still
+        // marked complete.
         if (dragged instanceof BindingElement) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             BindingElement newOne = (BindingElement) dragged;
             Frame frame = UIUtils.getParentFrame(this);
-            final String paramName = StringChooser.chooseString(frame, "Choose the attribute name", "Name", getNextParameter(newOne.getLocalName()));
-            if (paramName != null) {
-                if (!checkDuplicateName(paramName)) {
-                    addNewAttribute(newOne, newOne.getType(), paramName, newOne.getDescription(), null, true);
-                } else {
-                    ComponentBlinker.doBlinking(outAttributeModel.getInTable(), _localizator.getResourceString("DUPLICATE_NAME"));
-                }
-            }
+            handleDroppedElement(frame, newOne);
             dtde.dropComplete(true);
         } else {
             dtde.rejectDrop();
@@ -392,6 +413,46 @@
         this.setStatut(false);
     }
 
+    /**
+     * Asks for the name of the attribute a dropped element should export to. A free name creates
+     * a new attribute. A name held by an existing attribute offers to bind the element to it,
+     * which needs a matching type. Any other clash blinks the attribute table and asks again,
+     * proposing the next free name built from the rejected one. The loop ends when the element is
+     * bound or the user cancels.
+     */
+    private void handleDroppedElement(Frame frame, BindingElement newOne) {
+        String proposal = getNextParameter(newOne.getLocalName());
+        while (true) {
+            String paramName = StringChooser.chooseString(frame, "Choose the attribute name", "Name", proposal);
+            if (paramName == null) {
+                return;
+            }
+            if (!checkDuplicateName(paramName)) {
+                addNewAttribute(newOne, newOne.getType(), paramName, newOne.getDescription(), null, true);
+                return;
+            }
+            Attribute existing = findAttribute(paramName);
+            if (existing != null) {
+                int answer = JOptionPane.showConfirmDialog(frame, "An attribute named \"" + existing.getName() + "\" already exists.\nBind the element to this attribute?", "Attribute exists", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    BindingVariable bv = BindingVariable.createPAttributeBinding(existing);
+                    String elementType = newOne.getType();
+                    if (bv != null && (bv.getType() == null ? elementType == null : bv.getType().equals(elementType))) {
+                        rebindDroppedElement(newOne, bv);
+                        return;
+                    }
+                    JOptionPane.showMessageDialog(frame, "The element of type " + elementType + " cannot be bound to the attribute \"" + existing.getName() + "\".", "Attribute exists", JOptionPane.WARNING_MESSAGE);
+                } else if (answer != JOptionPane.NO_OPTION) {
+                    // Cancel or a closed dialog abandons the drop.
+                    return;
+                }
+            } else {
+                ComponentBlinker.doBlinking(outAttributeModel.getInTable(), _localizator.getResourceString("DUPLICATE_NAME"));
+            }
+            proposal = getNextParameter(paramName);
+        }
+    }
+
     public Workflow getWorkflow() {
         return workflow;
     }
